The advertisement details page shows the advertiser's phone number as plain text. Someone who wants to call has to memorise or copy it, leave the page and type it into the phone app, although contact is the point of the ad. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should be underlined so it looks tappable. An entry without any digits should remain ordinary, untappable text. A device with no dialer should show a short message instead of crashing.

When the ad data arrives, the response handler fills the company, content, contact, mobile and address views one after another. The mobile line is only the label 联系电话： joined to whatever string the server sent. Nothing keeps that string afterwards, and the one case in the click handler that stands beside this work is the close button, which finishes the activity. The number can therefore be read but not used, and that is the whole gap.

The class already routes clicks through its own onClick with a switch on view ids, so a second case for the mobile view fits better than a separate anonymous listener. That case needs the raw number without its label. Cutting the label off the displayed text again would tie dialing to the wording of the screen, so I keep the number in a field next to bean. A link span or automatic phone linking would be shorter, but it would normally recolour the text, and automatic matching makes its own guesses about which digits form a phone number. The server already says which value is the number, so no guess is needed.

For the launch itself I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number entered and leaves the decision to the user, which is what someone wants after an accidental tap, and it requires no call permission. I build the address with Uri.fromParts instead of joining strings, because a number containing a # would otherwise have everything after that character treated as a fragment and lost. With fromParts the character is escaped and belongs to the number.

Take the value 400-555-0100. Today the view reads 联系电话：400-555-0100 and a tap on it starts nothing. With the change the wording is identical, but the twelve characters after the five-character label are underlined, and a tap opens the dialer holding 400-555-0100. Underlining only the number, not the label, shows which part is live, although the whole view reacts to the tap. That is more forgiving for a finger, and there is only one number to act on.

The values that need care are those with nothing to dial. An empty string gives just the label today and must keep doing so. A JSON null is subtler: Android's getString turns it into the four letters null, so the line reads 联系电话：null, and a plain emptiness check would offer to dial that word. Requiring at least one digit covers both cases. Such a line keeps its present text, gets no underline and receives no listener. I leave the odd null wording alone, since changing what is displayed for bad data is a different question.

Some devices, certain tablets for instance, have no activity that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through the same ToastUtil call the response handler uses for server messages. A value holding two numbers with a separator is handed over as it stands. Whether the server ever sends one still has to be checked, but the dialer lets the user correct the entry before calling, so I would rather not invent a splitting rule now.

Opening the dialer pauses this activity, and the class comment already says that onPause releases every player. The video therefore stops when the user goes off to call, which suits a phone conversation. That comment should also mention the new tap behaviour. The mobile line is still filled after the contact and before the address, so a response lacking its address key leaves a working number behind. TwoFragment and RecommendFragment open this screen with an ordinary intent, and nothing about that launch has to change.

A test should feed 400-555-0100 and check the unchanged text, the underline from position 5 to 17, and that a click issues a dial intent whose scheme-specific part equals the number. It should also pin that an empty value and null leave the view unclickable, that a number with a # arrives whole, and that a missing dialer ends in the toast with the activity still open.

@@ -4,13 +4,19 @@
  * succeeds, loadAdv sets up the player with the first video URI, loads that video's thumbnail and
  * fills the five text views. Playback follows the activity lifecycle: onPause releases every
  * player, onDestroy releases this one, and the player gets the first chance to handle a back
- * press.
+ * press. Tapping the phone number opens the dialer with that number filled in.
  */
 package com.elnero.cloud.activity.dynamic;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,7 @@
     private TextView addressTextView;
 
     private CommunityEntity bean;
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,38 @@
             case R.id.close_dynamic_video_advertising_details:
                 finish();
                 break;
+            case R.id.dynamic_video_mobile:
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * 显示联系电话，号码可点击拨打
+     */
+    private void showMobile(String number) {
+        mobile = number;
+        SpannableString text = new SpannableString("联系电话：" + number);
+        // An empty value, or a JSON null read as the text "null", has nothing to dial and stays
+        // plain text.
+        if (number.matches(".*[0-9].*")) {
+            text.setSpan(new UnderlineSpan(), text.length() - number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mobileTextView.setOnClickListener(this);
+        }
+        mobileTextView.setText(text);
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话，由用户确认后拨出
+     */
+    private void dialMobile() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer.
+            ToastUtil.toastShortMessage("未找到拨号应用");
         }
     }
 
@@ -162,7 +201,7 @@
                             companyTextView.setText("公司：" + json.getString("company"));
                             contentTextView.setText("" + json.getString("content"));
                             personTextView.setText("联系人：" + json.getString("contact"));
-                            mobileTextView.setText("联系电话：" + json.getString("mobile"));
+                            showMobile(json.getString("mobile"));
                             addressTextView.setText("公司地址：" + json.getString("address"));
                         } else {
                             ToastUtil.toastShortMessage(object.getString("data"));
